GroupArea picks the frame tile for each cell through a nine-branch if/else chain. Every branch repeats literal texture coordinates along with the same 32, 32 region size. The cell step is an instance field that the constructor always sets to 32. This makes the tile layout hard to read, hard to check against the texture, and easy to break when a region moves. The texture layout and the cell step should each be stated once, and the drawing loop should be short. Every tile drawn, every region chosen and every bounds value must stay exactly as it is today.

Right now `draw` walks a grid of `width + 1` by `height + 1` tiles. For each tile it runs a nine-way if/else chain. The first four branches test the corners, the next four test the edges, and the last one covers the interior. Every branch calls `template.setSource` with two literal coordinates followed by the same `32, 32`. The actual rule is simple. The source x depends only on whether the tile sits in the left column, the interior or the right column (64, 68 or 96). The source y depends on whether it sits in the top row, the interior or the bottom row (0, 4 or 32). The chain hides this because it spells out every combination by hand.

There is one exception that any restructuring has to keep. The right edge uses `(96, 5)` while the left edge and the interior use a y of 4. The chain makes this hard to see, because it sits among eight other literal pairs. A table would show it as one visibly different entry, which is exactly what a reader checking the code against the texture needs.

The cell step is the second awkward spot. `cellSize` is a `private final int` with no initializer, and the constructor assigns it the literal 32. It never varies between instances and nothing outside can set it, so it is a constant written as per-object state. Six of the eight bounds getters and the position computation read it.

My plan is to make the step a `private static final int CELL_SIZE = 32` and drop the constructor assignment. Separately I want a `SOURCE_SIZE = 32` for the width and height of a texture region. These two 32s mean different things. One is the distance between tiles on screen, and the other is a region size in texture pixels; the template is scaled by 2 when it is drawn. Tying them to one name would suggest a relation that does not exist.

For the tile choice I reduce each index to a frame part with a small helper: 0 for the first index, 2 for the last, 1 otherwise. Then I look up `SOURCE_X[column]` and `SOURCE_Y[column][row]`. The x coordinate only depends on the column, so a one-dimensional array is enough. The y coordinate needs both indices because of the 5 on the right edge. I considered a single 3×3 table of coordinate pairs, but a flat x array makes it obvious that x never depends on the row.

The delicate part is precedence. The chain tests `i == 0` before `i == width` and `j == 0` before `j == height`, both in the corner branches and in the edge branches. When `width` is 0, index 0 is both first and last, and today it gets the left regions. The helper must test the first index before the last to match. I walked through the degenerate cases against the chain.

With `width` 0 and `height` 0 the old code draws one tile at `(64, 0)`, and the new code gives column 0, row 0, which is also `(64, 0)`. With `width` 0 and `j == height > 0`, the chain skips the first two corner tests and lands on `(64, 32)`, and the new code gives column 0, row 2, the same region. With `height` 0 and `i == width > 0`, the chain takes `(96, 0)`, and the new code gives column 2, row 0, the same. A middle tile of a wide, zero-height area gets `(68, 0)` both ways.

A normal example is `width` 3 and `height` 2. The loops visit i from 0 to 3 and j from 0 to 2, so twelve tiles. The tile at i = 3, j = 1 gets `(96, 5)` from the chain and `SOURCE_X[2]` = 96, `SOURCE_Y[2][1]` = 5 from the tables. The tile at i = 1, j = 2 gets `(68, 32)` from both. Positions are `x + i * CELL_SIZE`, the same arithmetic as before.

I also turn the loop bound `i < width + 1` into `i <= width`, and the same for `j`. For any non-negative size they visit the same indices. For a negative size neither form iterates at all; for example `width` −1 gives `i < 0` before and `i <= -1` after. The comment above the loops about inclusive bounds and the 4 by 3 example stays accurate. The comment in `setScale` about the fixed 32-unit step also stays true.

Callers see no difference. `cellSize` was private. The public `x`, `y`, `width` and `height` fields keep their names. Some callers compute centers as `area.width*32/2` and offset from `getBottom()`, and they keep getting the same numbers. In `getCenterX` the expression `width * CELL_SIZE / 2.0f` keeps the old evaluation order: an integer multiply followed by a float divide.

A test should pin down the region chosen for each tile of a few shapes: 3 by 2, 0 by 0, 0 by 2 and 2 by 0. It should cover the right-edge y of 5 in particular, and check that the bounds getters still return multiples of 32. Because `template` is private, the practical way to check regions is probably to record `setSource` calls through a subclassed or mocked `Entity`, and it still has to be checked whether the test setup allows that.

@@ -14,7 +14,23 @@
 
 public class GroupArea extends GameObject {
 
-    private final int cellSize;
+    // Distance in pixels between neighbouring tiles; the bounds getters use the same step.
+    private static final int CELL_SIZE = 32;
+
+    // Width and height of one tile region in the UI texture.
+    private static final int SOURCE_SIZE = 32;
+
+    // Left edge of the tile region for the left column, the interior and the right column.
+    private static final int[] SOURCE_X = {64, 68, 96};
+
+    // Top edge of the tile region, indexed by column part and then row part (top row, interior,
+    // bottom row). The right column's interior region starts one pixel lower than the others.
+    private static final int[][] SOURCE_Y = {
+            {0, 4, 32},
+            {0, 4, 32},
+            {0, 5, 32}
+    };
+
     public int x;
     public int y;
     public int width;
@@ -22,7 +38,6 @@
     private Entity template;
 
     public GroupArea(int x, int y, int width, int height, Texture uiTexture) {
-        cellSize = 32;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -32,11 +47,11 @@
     }
 
     public float getCenterX() {
-        return x + width * cellSize / 2.0f;
+        return x + width * CELL_SIZE / 2.0f;
     }
 
     public float getCenterY() {
-        return y + height * cellSize / 2.0f;
+        return y + height * CELL_SIZE / 2.0f;
     }
 
     public float getTop() {
@@ -44,7 +59,7 @@
     }
 
     public float getBottom() {
-        return y + height * cellSize;
+        return y + height * CELL_SIZE;
     }
 
     public float getLeft() {
@@ -52,15 +67,15 @@
     }
 
     public float getRight() {
-        return x + width * cellSize;
+        return x + width * CELL_SIZE;
     }
 
     public float getWidth() {
-        return width * cellSize;
+        return width * CELL_SIZE;
     }
 
     public float getHeight() {
-        return height * cellSize;
+        return height * CELL_SIZE;
     }
 
     @Override
@@ -70,6 +85,19 @@
         template.setScale(scalar);
     }
 
+    // Maps a tile index to its part of the frame: 0 for the first index, 2 for the last and 1 for
+    // the interior. The first index is tested before the last, so when width or height is 0 the
+    // single column or row takes the left or top regions.
+    private static int framePart(int index, int last) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == last) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         // The tint is handed to the template on each draw, so a color change shows on the next
         // frame.
@@ -77,39 +105,14 @@
 
         // The loops run to width and height inclusive, so width 3 and height 2 draw 4 by 3 tiles,
         // with the last column starting at getRight().
-        for (int i = 0; i < width + 1; i++) {
-            for (int j = 0; j < height + 1; j++) {
-                template.setPosition(x + i * cellSize, y + j * cellSize);
+        for (int i = 0; i <= width; i++) {
+            int column = framePart(i, width);
+            for (int j = 0; j <= height; j++) {
+                int row = framePart(j, height);
+                template.setPosition(x + i * CELL_SIZE, y + j * CELL_SIZE);
 
-                // Corners are tested before edges, so a tile that is on both an edge row and an
-                // edge column gets a corner region.
-                if (i == 0 && j == 0) {
-                    template.setSource(64, 0, 32, 32);
-                }
-                else if (i == width && j == 0) {
-                    template.setSource(96, 0, 32, 32);
-                }
-                else if (i == 0 && j == height) {
-                    template.setSource(64, 32, 32, 32);
-                }
-                else if (i == width && j == height) {
-                    template.setSource(96, 32, 32, 32);
-                }
-                else if (i == 0) {
-                    template.setSource(64, 4, 32, 32);
-                }
-                else if (i == width) {
-                    template.setSource(96, 5, 32, 32);
-                }
-                else if (j == 0) {
-                    template.setSource(68, 0, 32, 32);
-                }
-                else if (j == height) {
-                    template.setSource(68, 32, 32, 32);
-                }
-                else {
-                    template.setSource(68, 4, 32, 32);
-                }
+                // A tile that is on both an edge row and an edge column gets a corner region.
+                template.setSource(SOURCE_X[column], SOURCE_Y[column][row], SOURCE_SIZE, SOURCE_SIZE);
                 template.draw(spriteBatch);
             }
         }
